The detail screen's contract menu item is shown and hidden by reaching into a stored Menu by position, in three separate places: when the menu is created, and in both branches of showContent. This is fragile if the toolbar menu ever gains another item, and easy to get out of step. The item's visibility should follow the loaded detail through the standard options-menu lifecycle, with no change in what the user sees.

Today the activity keeps its own `menu` field, assigned in onCreateOptionsMenu. The contract item's state is then set in three places, always as `menu.getItem(0)`. onCreateOptionsMenu disables and hides it when `periodDetail == null`. The non-null branch of showContent enables and shows it, guarded by `menu != null`. The null branch disables and hides it again. The item is addressed by position, although the same method already looks it up by id with `findItem(R.id.action_operate)` to set its title. So if the toolbar menu ever gets a second entry ahead of it, the wrong item is toggled. The state rule is also spread over three branches that must agree.

Android's idiom for this is to keep menu state in onPrepareOptionsMenu and call invalidateOptionsMenu when the backing data changes. The framework then calls back with the live Menu, so the activity never has to hold one. The rule becomes a single line: the contract item is enabled and visible exactly when `periodDetail != null`. I call invalidateOptionsMenu once, right after `this.periodDetail = data;`, so both branches of showContent are covered. I also look the item up with `findItem(R.id.action_operate)`, matching the title line and onOptionsItemSelected. The base class is probably an AppCompat activity, where invalidateOptionsMenu routes to the support version, so the toolbar is redrawn correctly.

I could instead keep the field and pull the three toggles into one private helper. That still depends on caching a Menu instance and on the null check for when the menu doesn't exist yet. The lifecycle callback removes both. Once nothing reads the `menu` field, I drop it. The Menu import stays, because the callbacks' signatures still use it. onCreateOptionsMenu now only inflates and sets the title. onPrepareOptionsMenu guards against a missing item and returns the super result.

Ordering deserves a check. If showContent runs before the menu is first built, the old code skipped the toggle because `menu` was null. It then relied on onCreateOptionsMenu finding `periodDetail` non-null and leaving the item at its default visibility. The new code reaches the same result, because onPrepareOptionsMenu runs before the menu is shown and reads the current `periodDetail`. Calling invalidateOptionsMenu before the menu exists is harmless. The class comment, the `periodDetail` doc and the showContent doc all still describe the behaviour correctly.

Two examples. First, showContent(null) followed by showContent with a populated detail. Before: the first call hides item 0 and the content, and the second shows item 0. After: each call invalidates, and onPrepareOptionsMenu computes hidden and then visible for `action_operate`. Second, the activity is recreated with the data not yet loaded. Both versions start with the item disabled and hidden. A test should check that the item is hidden while `periodDetail` is null and visible after non-null data arrives. It should also confirm that tapping it still reaches openContract only when `contractUrl` is non-empty.

@@ -90,8 +90,6 @@
      */
     private RespPeriodDetail periodDetail;
 
-    private Menu menu;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +113,20 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_toolbar_right, menu);
         menu.findItem(R.id.action_operate).setTitle(getString(R.string.period_contract));
-
-        this.menu = menu;
-
-        // When the menu is created before data arrives, the contract item starts hidden and
-        // showContent reveals it later.
-        if (periodDetail == null) {
-            this.menu.getItem(0).setEnabled(false);
-            this.menu.getItem(0).setVisible(false);
-        }
-
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The contract item stays hidden until showContent has received non-null data;
+        // showContent calls invalidateOptionsMenu so this runs again whenever the data changes.
+        MenuItem contractItem = menu.findItem(R.id.action_operate);
+        if (contractItem != null) {
+            boolean hasDetail = periodDetail != null;
+            contractItem.setEnabled(hasDetail);
+            contractItem.setVisible(hasDetail);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,16 +187,13 @@
     public void showContent(RespPeriodDetail data) {
 
         this.periodDetail = data;
+        // Re-runs onPrepareOptionsMenu so the contract item follows the new data.
+        invalidateOptionsMenu();
 
         if (data != null) {
             hideLoading();
 
             llContent.setVisibility(View.VISIBLE);
-
-            if (menu != null && menu.getItem(0) != null) {
-                menu.getItem(0).setEnabled(true);
-                menu.getItem(0).setVisible(true);
-            }
 
             // hasLoan true shows the settled title and image and hides the amount; otherwise the
             // remaining-amount title shows, and the amount shows when it is non-empty.
@@ -239,10 +237,6 @@
             }
 
         } else {
-            if (menu != null && menu.getItem(0) != null) {
-                menu.getItem(0).setEnabled(false);
-                menu.getItem(0).setVisible(false);
-            }
             hideContent();
         }
     }
